Every TLS error the terms page's WebView reports makes the screen reopen and reparse the bundled CA certificate from the raw resource, even though it never changes. A page whose resources raise several errors repeats that work each time on the UI thread. The CA should be read once per screen and reused.

Today `onReceivedSslError` starts by creating a `CertificateFactory`, opening `R.raw.nayasalecom`, and parsing it into `ca` inside a try/finally that closes the stream. The comment above it admits that the bundled CA is read again each time an SSL error is reported. The callback runs on the UI thread. A terms page that pulls several subresources over the same broken chain probably triggers it more than once, so the same resource read and X.509 parse happen on every call.

I want to hold the parsed CA in a field on the activity and load it through a small private helper that fills the field on first use. I considered caching the whole `X509TrustManager`. That would mean moving the keystore and trust-manager setup, about thirty lines, into a method and reindenting all of them. That is far more churn than the gain justifies. The resource read and parse are the part the existing comment already calls out as repeated.

The helper keeps the current semantics. It still closes the stream in a finally block. If parsing throws, the field stays null and the exception reaches the same `catch (Exception e)`, so the user gets the same cancel and dialog, and the next error tries again, as today. The helper declares `throws Exception`, which the surrounding catch already absorbs, so no new import is needed. The field lives on the activity instance, so each opening of the screen parses once. Everything after `ca` stays as it is, and nothing touches the steps that decide the outcome: the trust check, the host-mismatch rule, `handler.proceed()` and `handler.cancel()`. The old comment about rereading is replaced, because it would become false.

For example, suppose a page load reports three SSL errors. Today that means three `openRawResource` calls and three `generateCertificate` parses of the CA. With the change there is one of each, and the second and third calls reuse `bundledCa`. With a single error the cost is the same as now. A test should check two things. A second SSL error on the same activity must not reopen the raw resource. A failed first parse must still cancel the load and show the dialog.

@@ -48,6 +48,23 @@
     private Context context;
     private Activity activity;
 
+    private Certificate bundledCa;
+
+    private Certificate getBundledCa() throws Exception {
+        // Parsed once per screen and reused by later SSL errors. The stream is closed even if
+        // parsing fails, and a failed parse is tried again on the next error.
+        if (bundledCa == null) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream caInput = getResources().openRawResource(R.raw.nayasalecom);
+            try {
+                bundledCa = cf.generateCertificate(caInput);
+            } finally {
+                caInput.close();
+            }
+        }
+        return bundledCa;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +108,8 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 try {
-                    // Load CAs from an InputStream
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    // The bundled CA is read again each time an SSL error is reported. The stream
-                    // is closed even if parsing fails.
-                    InputStream caInput = getResources().openRawResource(R.raw.nayasalecom);
-                    Certificate ca;
-                    try {
-                        ca = cf.generateCertificate(caInput);
-                    } finally {
-                        caInput.close();
-                    }
+                    // The bundled CA is parsed on the first SSL error and reused after that.
+                    Certificate ca = getBundledCa();
 
                     // Create a KeyStore containing our trusted CAs
                     String keyStoreType = KeyStore.getDefaultType();
